The service removes expired subscriptions on a fixed one-second cycle, and nothing lets a deployment change that. A host with many subscriptions may want to sweep less often, and a test or a short-lived subscription may need expiry to be noticed sooner. The period should be readable and adjustable at runtime, take effect right away if housekeeping is already running, and reject non-positive or sub-millisecond periods. Today a stop() followed by start() also leaves two periodic sweeps running, and any change to the period would make that worse. A restart should keep exactly one.

Housekeeping today is a single periodic task on a one-thread scheduled executor. start() calls scheduleAtFixedRate(housekeeper, 0, STAT_PERIOD, STAT_PERIOD_UNIT), and those two constants fix the cycle at one second. The Housekeeper walks getAllSubscriptions() and unregisters every subscription whose expiration time is strictly below the current time. Nothing outside the class can influence how often that happens. The only knob is a compile-time constant.

There is a second weakness in the same lines, and it matters as soon as the period can change. The executor comment says the thread keeps running across stop() and start(). stop() only stops Jetty and flips available. The return value of scheduleAtFixedRate is thrown away, so nothing short of shutdown() can cancel the task. When a caller runs start(), stop() and then start() again, the second start() schedules another periodic Housekeeper beside the first. Both run every second on the same thread. That is harmless but wasteful, and it grows with every restart. Once a caller can pick a period, it would also leave the service with two different cadences at once, which is plainly wrong.

So I want one handle on the scheduled task and one place that schedules it. I will keep a ScheduledFuture<?> field for the current task, plus a long field for the period in milliseconds. The period starts at STAT_PERIOD_UNIT.toMillis(STAT_PERIOD), which is 1000, so a service that never touches the new setting behaves exactly as now. A private helper, scheduleHousekeeping(initialDelayMillis), does three things. It cancels any existing task with cancel(false), so a sweep already in progress is allowed to finish. It schedules a fresh fixed-rate task at the stored period in TimeUnit.MILLISECONDS. It converts RejectedExecutionException and IllegalArgumentException into LifecycleException with the same "Housekeeping could not be started!" text start() uses today. start() then calls scheduleHousekeeping(0), so the first sweep still runs immediately, and the try/catch in start() collapses into the helper.

Both new fields are touched only from synchronized methods: start(), shutdown(), the setter and the getter. Guarding them with the object's monitor is enough, and I do not need volatile. The Housekeeper itself never reads either field. It only reads the subscription manager, as it does now, so nothing about its concurrency with servlet requests changes.

For the public surface I add setHousekeepingPeriod(long period, TimeUnit unit) and getHousekeepingPeriodMillis(). A (period, unit) pair matches how the file already thinks about time: IDLE_TIMEOUT is built from TimeUnit.SECONDS.toMillis(30), and the executor calls use TimeUnit. Callers can then say 250 milliseconds or 5 minutes directly. The getter returns milliseconds because that is the one unit stored. I considered adding the period as another constructor argument. The three constructors already chain into a six-argument form, though, and a seventh parameter would push every caller through more overloads. A setter also allows runtime tuning, which a constructor cannot. I also leave the HttpSubscriptionServiceMBean interface alone. It lives elsewhere, so the new methods carry no @Override.

Validation has to happen before anything is stored. scheduleAtFixedRate rejects a period of zero or less, so a negative or zero period gets an IllegalArgumentException up front rather than a confusing failure later inside start(). Because the value is stored in milliseconds, a period that converts to zero milliseconds is just as unusable. setHousekeepingPeriod(500, TimeUnit.MICROSECONDS) gives toMillis of 0, and I reject that with its own message rather than silently rounding it up. A null unit gets Objects.requireNonNull with a message in the same "cannot be NULL!" style as the constructor. Very large values are not a problem: TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. The executor accepts that, and the sweep then effectively never repeats.

When the setter is called while a task is scheduled, I reschedule at once. Otherwise a change made on a running service would silently wait for the next restart. The new task gets an initial delay of one full new period rather than zero. Subscriptions were swept at most one old period ago, so an immediate extra sweep buys nothing and would make shortening the period fire a burst. When nothing is scheduled yet, before the first start(), the setter only records the value and start() picks it up. Since scheduleHousekeeping can throw LifecycleException, the setter declares it too. That exception is the file's existing way of reporting that housekeeping could not be scheduled.

Here is a concrete case. A service is started, stopped and started again. Today the executor holds two fixed-rate Housekeeper tasks, each at one second. With the new lines the second start() cancels the first future before scheduling, so the executor holds one task at 1000 ms. If setHousekeepingPeriod(250, TimeUnit.MILLISECONDS) is then called, getHousekeepingPeriodMillis() returns 250. The single task is replaced by one that first runs 250 ms later and then every 250 ms.

shutdown() needs a matching adjustment. After shutdownNow the executor accepts nothing more. If the stored future survived, a later setHousekeepingPeriod would try to reschedule and turn into a LifecycleException wrapping a RejectedExecutionException. I clear the future reference in shutdown(), just before shutting the executor down. A setter call after shutdown then only records the period and does not throw. A start() after shutdown still fails exactly as before: scheduleHousekeeping finds no task, tries to schedule, gets the rejection, and rethrows it as "Housekeeping could not be started!". Keeping that message matters because the comment in start() promises this behaviour.

Cancelling with cancel(false) rather than cancel(true) is deliberate. The Housekeeper may be in the middle of unregistering subscriptions. Interrupting it buys nothing, because the loop never checks interruption, and an interrupt could leak into manager code that does check it. The executor has a single thread, so the old run and the new task can never overlap. The new one simply waits its turn.

Several comments need mending so they stay true. The executor's Javadoc gains the note that at most one housekeeping task is scheduled at a time. The STAT_PERIOD constants get a comment saying they are only the default. The comment in start() is rewritten so it no longer describes an inline scheduleAtFixedRate call and instead says the task replaces any earlier one. The Housekeeper's remark that a subscription expiring exactly now goes on the next tick remains correct, because the comparison is untouched. The comment on stop() also still holds: stop() does not cancel housekeeping, and sweeps continue until shutdown().

The only new import is java.util.concurrent.ScheduledFuture, placed next to ScheduledExecutorService. Callers that construct the service, call start(), stop() and shutdown(), and never touch the period see one behavioural difference: a restart no longer accumulates extra sweeps. Every existing call compiles and behaves the same otherwise.

A test should pin down several things. The getter returns 1000 on a fresh service. Zero, a negative value, 500 microseconds and a null unit are each rejected, and the stored value is left unchanged afterwards. Setting 250 ms before start() is reflected by the getter and used once the service starts. A subscription whose expiration has passed disappears within a short period after the setter shortens it. A setter call after stop() and shutdown() does not throw. The test should also show that start() after shutdown() still throws LifecycleException.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
@@ -51,13 +52,25 @@
 
     /**
      * A single thread. It keeps running across stop() and start(); only shutdown() ends it, and no
-     * task can be scheduled on it afterwards.
+     * task can be scheduled on it afterwards. At most one housekeeping task is scheduled on it at
+     * a time.
      */
     private final ScheduledExecutorService housekeepingExecutor
             = Executors.newScheduledThreadPool(1);
+    /**
+     * Default housekeeping period, used until setHousekeepingPeriod(long, TimeUnit) is called.
+     */
     private static final TimeUnit STAT_PERIOD_UNIT = TimeUnit.SECONDS;
     private static final int STAT_PERIOD = 1;
     private final Housekeeper housekeeper = new Housekeeper();
+    /**
+     * In milliseconds. Guarded by this.
+     */
+    private long housekeepingPeriodMillis = STAT_PERIOD_UNIT.toMillis(STAT_PERIOD);
+    /**
+     * The currently scheduled housekeeping task, or null if none. Guarded by this.
+     */
+    private ScheduledFuture<?> housekeepingTask = null;
 
     private volatile boolean available = false;
 
@@ -116,16 +129,58 @@
         return available;
     }
 
+    /**
+     * How often expired subscriptions are removed, in milliseconds.
+     */
+    public synchronized long getHousekeepingPeriodMillis() {
+        return housekeepingPeriodMillis;
+    }
+
+    /**
+     * Sets how often expired subscriptions are removed. The period must be at least one
+     * millisecond. If housekeeping is already scheduled, it is rescheduled at the new period, with
+     * the first run one full period from now; otherwise the period is used by the next start().
+     */
+    public synchronized void setHousekeepingPeriod(long period, TimeUnit unit) throws LifecycleException {
+        Objects.requireNonNull(unit, "Housekeeping period unit cannot be NULL!");
+        if (period <= 0) {
+            throw new IllegalArgumentException("Housekeeping period must be positive!");
+        }
+        long millis = unit.toMillis(period);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Housekeeping period must be at least one millisecond!");
+        }
+        housekeepingPeriodMillis = millis;
+        if (housekeepingTask != null) {
+            scheduleHousekeeping(millis);
+        }
+    }
+
+    /**
+     * Cancels any scheduled housekeeping task, letting a running sweep finish, and schedules a new
+     * one at the current period. After shutdown() the executor rejects this, and the rejection is
+     * rethrown as LifecycleException.
+     */
+    private void scheduleHousekeeping(long initialDelayMillis) throws LifecycleException {
+        if (housekeepingTask != null) {
+            housekeepingTask.cancel(false);
+            housekeepingTask = null;
+        }
+        try {
+            housekeepingTask = housekeepingExecutor.scheduleAtFixedRate(housekeeper,
+                    initialDelayMillis, housekeepingPeriodMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException | IllegalArgumentException e) {
+            throw new LifecycleException("Housekeeping could not be started!", e);
+        }
+    }
+
     public synchronized void start() throws LifecycleException {
         // Does nothing if the service is already available.
         if (!available) {
-            try {
-                // Runs first with no delay. After shutdown() the executor rejects this, and the
-                // rejection is rethrown as LifecycleException.
-                housekeepingExecutor.scheduleAtFixedRate(housekeeper, 0, STAT_PERIOD, STAT_PERIOD_UNIT);
-            } catch (RejectedExecutionException | IllegalArgumentException e) {
-                throw new LifecycleException("Housekeeping could not be started!", e);
-            }
+            // Runs first with no delay and replaces any task left from an earlier start(), so a
+            // restart never runs two housekeepers. After shutdown() the executor rejects this, and
+            // the rejection is rethrown as LifecycleException.
+            scheduleHousekeeping(0);
 
             ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
             context.setContextPath("/");
@@ -188,6 +243,8 @@
         if (available) {
             throw new LifecycleException("Service " + id + " cannot be shutdown if it is still Available!");
         }
+        // Later calls to setHousekeepingPeriod only record the period once the executor is gone.
+        housekeepingTask = null;
         try {
             housekeepingExecutor.shutdown();
             housekeepingExecutor.awaitTermination(1, TimeUnit.SECONDS);
